The publish rules tests leave a few of the rules they describe only half checked. The budget field is said to accept only digits, but only a period is tried. Nothing shows that filling later fields first still gets the earlier missing one reported. The task list test stops at the second page without checking that scrolling on loads nothing more. It also reads only four rows, so it never proves that the service and the other user's task stay out of the list. The tests should pin each of these down, so that a regression in the form order, the input filter or the list query fails here.

The first test walks the task form in the natural order. It fills the title, sends, and reads "请编辑任务详情". It answers the details screen, sends, and reads "请选择工作地点". It confirms the address popup, sends, and reads "请输入预算金额". Then it types into `ed_reward` key by key, picks a cover, and sends to reach the synopsis message. Each field is filled right after its own message appears, so the test shows the order only along one path. A form that checked just "the field after the last one filled", or that stopped checking earlier fields once a later one had text, would pass it just as well.

The budget check has a similar gap. The loop sends `KEYCODE_1`, `KEYCODE_PERIOD` and `KEYCODE_5` and expects "15". That proves the period is dropped, but the header says the field accepts only digits. A filter that allows a sign, or an input type that lets letters through, would also give "15" for those three keys. The cheapest way to tighten this is to put more keys into the same sequence. With 1, minus, period, A and 5, today's claim still predicts "15". A field that let the minus through would give "1-5", and one that let the letter through would give "1A5". The test keeps its single assertion, and that assertion now covers the whole rule and not one character of it.

For the ordering I add a separate test and leave the first one alone. It uses a fresh phone number, 13300000053, so its user and projects do not mix with the other tests. It reaches the form the same way, through `meTab`, `tap` on `iv_PublishingServices` and `follow`. It fills the title, the budget (through `type` with "20", which is digits and so unaffected by the filter) and the synopsis, but leaves details and address empty. The first send must still say "请编辑任务详情", even though two later fields already hold text. After the details answer comes back through `answer`, the next send must say "请选择工作地点". I stop there on purpose. Going on would mean reaching the cover check, and its message is never shown in this file. I will not guess that text.

I also take the row count of `projects` before the first send and compare it at the end, and I assert that the activity is not finishing. In the session test those two checks prove that a refused send stores nothing and keeps the form open. Here they prove the same for a send refused by a missing field. That belongs to the same rule: an incomplete form must never create a project.

The second test seeds twelve tasks with statuses `i % 4`, one service (type 1) and one task owned by 13800000002. It asserts 10 rows, scrolls, idles, asserts 12, then checks the texts of rows 0, 1, 3 and 11. Two things stay open. First, nothing proves that paging ends. An adapter that kept appending on every scroll, or that pulled in the service or the foreign task as a third page, would still show 12 after one scroll. Scrolling a second time, idling, and asserting the count is still 12 closes that. With today's data, 12 own tasks and a page size of ten, a correct list has nothing left to load.

Second, the comment says the service and the other user's task must not appear, but only four rows are read. If the query ignored the type or the owner, the list would probably hold 13 or 14 rows across two pages, and the count assertions would catch it. But a query that swapped one of the user's tasks for the foreign one would keep the count at 12. To cover that, I walk every row the adapter reports, take the first text of each with `texts(row(rows, i)).get(0)`, and compare the titles with "任务0" through "任务11" in order. The existing assertions already put "任务0", "任务1", "任务3" and "任务11" at rows 0, 1, 3 and 11. So the list is probably ordered by creation, and asserting the full sequence adds no new assumption about order beyond what those rows already rest on.

Checking the title list against the expected list is better than asserting that "我的服务" and "别人的任务" are absent. The equality catches those two leaking in, and it also catches a missing or duplicated task, for example a page boundary that repeats row 9 or skips row 10. It needs `ArrayList` and `List` from `java.util`, so those two imports come in next to `Arrays`. `row` is already called with index 11 after scrolling, so calling it for the rows in between, and for row 0, should work the same way. That is probably true of the helper, though it still has to be checked when the test runs.

Status 2 rows are still not checked text by text, because their labels do not appear anywhere in this file. The title sweep does include rows 2, 6 and 10, so their place in the list is now pinned without guessing their labels.

Finally, the header comment describes what the tests establish, so I extend it. It should say that filling later fields first does not skip an earlier missing one, and that the budget field drops signs and letters along with the period. For the task list, it should say that paging stops after the second page and that only the user's own tasks are listed. The comment above the key loop is also updated so that it names every key now sent, because its current wording names only the period. No helper, id or expected message changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the publish rules under the features. The task form reports the first empty field on each
- * send, in a fixed order: details, address, budget, cover and synopsis. The budget field accepts
- * only digits. A session replaced elsewhere blocks sending and keeps the form open with nothing
- * stored. A second test shows that the user's task list loads ten rows per page and offers row
- * actions by status.
+ * send, in a fixed order: details, address, budget, cover and synopsis. Filling a later field first
+ * does not skip an earlier missing one. The budget field accepts only digits, dropping signs, periods
+ * and letters. A session replaced elsewhere blocks sending and keeps the form open with nothing
+ * stored. A second test shows that the user's task list loads ten rows per page, stops after the
+ * last page, lists only the user's own tasks and offers row actions by status.
  */
 package com.telvebex.module.publish;
 
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rules the publishing jobs rest on: the form's checks, the session, paging and row actions by status. */
 public class PublishRulesTest extends PublishBase {
@@ -47,8 +50,9 @@
         click(add, R.id.tv_send);
         assertEquals("请输入预算金额", toast());
         EditText reward = add.findViewById(R.id.ed_reward);
-        // Typing 1, a period and 5 key by key shows that the period is dropped, leaving 15.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
+        // Typing 1, a minus, a period, a letter and 5 key by key shows that only digits stay, leaving 15.
+        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_PERIOD,
+                KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5}) {
             reward.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertEquals("15", reward.getText().toString());
@@ -65,6 +69,28 @@
         assertEquals("请先登录", toast());
         assertFalse(add.isFinishing());
         // The refused send stores no project.
+        assertEquals(before, backend.table("projects").size());
+    }
+
+    @Test
+    public void laterFieldsFilledFirstDoNotSkipEarlierMissingOnes() throws Exception {
+        Activity main = meTab("13300000053", true);
+        tap(mePage(main, true), R.id.iv_PublishingServices);
+        AddTaskActivity add = follow(main);
+        // Title, budget and synopsis are filled while details and address are still empty.
+        type(add, R.id.tv_title, "标题");
+        type(add, R.id.ed_reward, "20");
+        type(add, R.id.ed_synopsis, "简介");
+        int before = backend.table("projects").size();
+        click(add, R.id.tv_send);
+        assertEquals("请编辑任务详情", toast());
+        click(add, R.id.tv_details);
+        answer(add, Activity.RESULT_OK, new android.content.Intent().putExtra("details", "详情"));
+        // The address is still missing, so it is reported even though budget and synopsis are set.
+        click(add, R.id.tv_send);
+        assertEquals("请选择工作地点", toast());
+        // Sends refused for a missing field keep the form open and store no project.
+        assertFalse(add.isFinishing());
         assertEquals(before, backend.table("projects").size());
     }
 
@@ -86,11 +112,25 @@
         rows.scrollBy(0, 100000);
         idle();
         assertEquals(12, rows.getAdapter().getItemCount());
+        // With all 12 loaded, scrolling on brings in no further page.
+        rows.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
         // A status 0 row has no actions; status 1 offers 上架 and 删除; status 3 shows 已拒绝 with none.
         // Row 11 has 11 % 4 = 3.
         assertEquals(Arrays.asList("任务0", "￥100", "0人已申请", "待审核"), texts(row(rows, 0)));
         assertEquals(Arrays.asList("任务1", "￥100", "0人已申请", "未上架", "上架", "删除"), texts(row(rows, 1)));
         assertEquals(Arrays.asList("任务3", "￥100", "0人已申请", "已拒绝"), texts(row(rows, 3)));
         assertEquals(Arrays.asList("任务11", "￥100", "0人已申请", "已拒绝"), texts(row(rows, 11)));
+        // Every row is one of the user's own tasks, in order, with no service or other user's task.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(texts(row(rows, i)).get(0));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("任务" + i);
+        }
+        assertEquals(expected, titles);
     }
 }
